The spool and queue tests only ever reopen a store once, and after that reopen they mostly just read. Nothing shows that a recovered LimitSpoolFile, SortedFileQueue or AppendFile still accepts new writes, deletes and pushes, or that those later changes survive a second recovery. A store that reopens correctly once but loses or misorders work done after recovery would pass every current case.

Please add coverage for repeated write, close2 and recover cycles. Include a name freed by a delete being written again, and items added after a reopen keeping their correct order.

The test class follows one pattern throughout. It writes some data, closes with close2 so the backing file stays, opens a new instance through recoverSpool or the constructor, and checks what came back. Each store goes through that cycle exactly once. After the single recovery the tests mostly read. The AppendFile case does append "c" after recovering, but then ends with a plain close(). So nothing shows that "c" would be found by a later recovery.

That leaves a real gap. A recovery path can rebuild an in-memory index correctly from the file and still leave the instance unable to extend that file. For example, it might append at the wrong offset, hand out an index that clashes with a recovered one, or forget the free chain so a later write overwrites live data. Reading straight after the first recovery catches none of this. Only a second recovery, after writes made on the recovered instance, would catch it.

I want the file to say this in its own terms: a recovered store keeps working, and the work done on it survives again. There are several ways to get there. I could rework limitSpoolFileStoreAndQueueSurviveReopen into a loop, but that test already has a clear story and many comments tied to its exact steps. I would rather leave it as it is and add focused cases beside it.

The close2, new instance, recoverSpool sequence will now appear several times per test. I will wrap it in small static helpers next to bytes(): reopenStore and reopenQueue for LimitSpoolFile, and reopenAppend for AppendFile. I keep separate store and queue helpers rather than one taking a mode argument. The file only ever passes LimitSpoolFile.FILE_SYSTEM and FILE_QUEUE straight into initSpool and recoverSpool, and I do not want a helper signature to depend on the declared type of those constants. Each helper calls close2 on the old instance and returns the recovered one, so a test reads as fs = reopenStore(fs, store). The helpers declare throws Exception, matching the test methods that call them.

The first new case covers the store. It writes "a" as bytes(9000, 1), which takes several chained units, and "b" as bytes(20, 2), then reopens. On the recovered instance it deletes "a" and writes "a" again with bytes(100, 3). It also writes "c" with bytes(4096, 4), writes "d" as the object "x" and overwrites it with "y". The existing test shows that writing an existing name fails with "File Already Exists". It also shows that a deleted name reads back as null after recovery. What it never shows is that delete actually frees the name for reuse, and this case pins that down. After a second reopen I expect size to be 4, counting "a", "b", "c" and "d". I expect "a" to return the 100-byte array rather than the old 9000-byte one, "b" and "c" to return their own bytes, "d" to read as "y", and checkValid to hold. The case ends with close and asserts that no store + ".fs" file is left, the same check the first test makes.

Different seeds matter here, as the bytes() comment says. If the re-created "a" reused units still holding the old chain, the array would differ in content, not just in length. For example, bytes(100, 3) starts 3, 10, 17, while the old bytes(9000, 1) starts 1, 8, 15. So assertArrayEquals would fail on the first byte if the old data leaked through.

The second new case covers the queue. It enqueues bytes(5, 1) and bytes(9000, 2), reopens, and then enqueues bytes(7, 3) on the recovered instance before taking anything. It then dequeues once, expecting bytes(5, 1), and reopens again. After that it expects bytes(9000, 2), then bytes(7, 3), then isEmpty true and deQueue null. The existing queue test recovers with the dequeue position moved but never enqueues after a recovery. So the tail position is never shown to be recovered correctly, and this case exercises both ends across two recoveries. If the recovered tail were wrong, the 7-byte record could overwrite part of the 9000-byte one, or come back ahead of it. A final checkValid and close match the style of the empty-data test.

The third new case covers SortedFileQueue. The existing test reopens once and pushes nothing afterwards. A comment in the neighbouring test says ordering uses a key sum of time plus a unique index. That makes a push after reopen interesting, because the new instance has to assign an index that sorts correctly against recovered entries. I push "later" at now + 3600000 and "second" at now - 2000, then reopen. I then push "first" at now - 5000, which is due earlier than the recovered "second". I expect size 3 and "first" to pop. After one more reopen I expect size 2, "second" to pop, null while "later" is still in the future, and size 1. Today none of those expectations is covered. With the new lines, a reopened queue that put its new item after the recovered ones, or dropped it, fails at the first pop.

The AppendFile part of appendRafAndSerializationFiles already writes "c" after recovery and reads it back on the same instance. I extend it instead of adding a new test, because the setup is already there. After the gamma check I call reopenAppend and expect size 2. I expect "b" to read as "beta", "c" as "gamma", and "a" to stay null. Only then does the test call close. Nothing in that method is dropped: every earlier assert stays where it is, and the final close still runs on the current instance. The RafSpoolFile and SerializationFile parts below it are untouched.

One edge case is the size count in the store test. The first test shows size 2 for one raw entry and one object entry, so raw and object entries count alike. The count of 4 therefore follows from the names "a", "b", "c" and "d", with the deleted-then-rewritten "a" counted once. If a delete followed by a rewrite left a stale index entry, size would come out as 5. That is precisely the kind of fault this case should expose.

Another edge case is the exact-multiple unit boundary that the existing queue test notes for 8000 bytes. I do not repeat it, because it is already covered. I use 9000 and 4096 instead, so chained units are involved across recoveries without duplicating that case. The 20-byte and 7-byte entries keep a small single-unit record in play next to the chained ones.

For the sorted queue I keep the same time offsets style as the existing test, with now plus an hour for the not-due item and a few seconds in the past for due ones. The test does not depend on timing: the due items are already past when pushed, and "later" cannot become due during the run. Like the existing test, I do not close SortedFileQueue between reopens, because the file never does.

Finally, the header comment describes the usual pattern as a single write, close2 and reopen. I extend it to say that several cases run that cycle more than once, writing in between, so a recovered store is shown to take new data that survives the next recovery. That keeps the comment true for the new cases. No existing check is loosened, no public name changes, and every new call is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * of named entries and as a FIFO queue, SortedFileQueue releases items by due time, and
  * AppendFile, RafSpoolFile and SerializationFile append to a single file. The usual pattern is to
  * write, close with close2 (which keeps the backing file), reopen through recoverSpool or a new
- * instance, and check that contents and order survived. Queue and ScheduledQueue cover index
- * removal, merging and delayed release in memory.
+ * instance, and check that contents and order survived. Several cases run that cycle more than
+ * once, writing between reopens, so that a recovered store is shown to take new data that also
+ * survives the next recovery. Queue and ScheduledQueue cover index removal, merging and delayed
+ * release in memory.
  */
 package com.ralbefen.common.util;
 
@@ -34,6 +36,30 @@
 		byte[] b = new byte[n];
 		for (int i = 0; i < n; i++) b[i] = (byte) (i * 7 + seed);
 		return b;
+	}
+
+	/** Closes a FILE_SYSTEM spool with close2 and gives back a fresh instance recovered from it. */
+	static LimitSpoolFile reopenStore(LimitSpoolFile fs, String name) throws Exception {
+		fs.close2();
+		LimitSpoolFile again = new LimitSpoolFile();
+		again.recoverSpool(name, LimitSpoolFile.FILE_SYSTEM);
+		return again;
+	}
+
+	/** Closes a FILE_QUEUE spool with close2 and gives back a fresh instance recovered from it. */
+	static LimitSpoolFile reopenQueue(LimitSpoolFile fq, String name) throws Exception {
+		fq.close2();
+		LimitSpoolFile again = new LimitSpoolFile();
+		again.recoverSpool(name, LimitSpoolFile.FILE_QUEUE);
+		return again;
+	}
+
+	/** Closes an AppendFile with close2 and gives back a fresh instance recovered from it. */
+	static AppendFile reopenAppend(AppendFile af, String name) throws Exception {
+		af.close2();
+		AppendFile again = new AppendFile();
+		again.recoverSpool(name);
+		return again;
 	}
 
 	@Test public void limitSpoolFileStoreAndQueueSurviveReopen() throws Exception {
@@ -100,6 +126,51 @@
 		fq.close();
 	}
 
+	/** Writes, deletes and a reused name made after one recovery all survive the next one. */
+	@Test public void limitSpoolFileStoreTakesChangesAfterEachRecovery() throws Exception {
+		String store = tmp.getRoot() + "/restore";
+		LimitSpoolFile fs = new LimitSpoolFile();
+		fs.initSpool(store, LimitSpoolFile.FILE_SYSTEM);
+		fs.write("a", bytes(9000, 1));
+		fs.write("b", bytes(20, 2));
+		fs = reopenStore(fs, store);
+		// A delete frees the name, so "a" can be written again with different contents.
+		assertTrue(fs.delete("a"));
+		fs.write("a", bytes(100, 3));
+		fs.write("c", bytes(4096, 4));
+		fs.writeObject("d", "x");
+		fs.overwriteObject("d", "y");
+		fs = reopenStore(fs, store);
+		// The rewritten "a" counts once and gives its new bytes, not the old chained ones.
+		assertEquals(4, fs.size());
+		assertArrayEquals(bytes(100, 3), fs.read("a"));
+		assertArrayEquals(bytes(20, 2), fs.read("b"));
+		assertArrayEquals(bytes(4096, 4), fs.read("c"));
+		assertEquals("y", fs.readObject("d"));
+		assertTrue(fs.checkValid());
+		fs.close();
+		assertFalse(new File(store + ".fs").exists());
+	}
+
+	/** Items enqueued after a recovery go behind those still waiting, across a second reopen. */
+	@Test public void limitSpoolFileQueueAcceptsItemsAfterRecovery() throws Exception {
+		String queue = tmp.getRoot() + "/requeue";
+		LimitSpoolFile fq = new LimitSpoolFile();
+		fq.initSpool(queue, LimitSpoolFile.FILE_QUEUE);
+		fq.enQueue(bytes(5, 1));
+		fq.enQueue(bytes(9000, 2));
+		fq = reopenQueue(fq, queue);
+		fq.enQueue(bytes(7, 3));
+		assertArrayEquals(bytes(5, 1), fq.deQueue());
+		fq = reopenQueue(fq, queue);
+		assertArrayEquals(bytes(9000, 2), fq.deQueue());
+		assertArrayEquals(bytes(7, 3), fq.deQueue());
+		assertTrue(fq.isEmpty());
+		assertNull(fq.deQueue());
+		assertTrue(fq.checkValid());
+		fq.close();
+	}
+
 	@Test public void sortedFileQueuePopsDueItemsByTimeAndRecovers() throws Exception {
 		String name = tmp.getRoot() + "/sorted";
 		long now = System.currentTimeMillis();
@@ -133,6 +204,24 @@
 		assertArrayEquals(new byte[0], q.pop());
 	}
 
+	@Test public void sortedFileQueueOrdersItemsPushedAfterReopen() throws Exception {
+		String name = tmp.getRoot() + "/resorted";
+		long now = System.currentTimeMillis();
+		SortedFileQueue q = new SortedFileQueue(name);
+		q.push("later".getBytes(), now + 3600000L);
+		q.push("second".getBytes(), now - 2000);
+		q = new SortedFileQueue(name);
+		// Pushed after the reopen but due earlier than the recovered "second", so it pops first.
+		q.push("first".getBytes(), now - 5000);
+		assertEquals(3, q.size());
+		assertEquals("first", new String(q.pop()));
+		q = new SortedFileQueue(name);               // second reopen keeps the remaining two
+		assertEquals(2, q.size());
+		assertEquals("second", new String(q.pop()));
+		assertNull(q.pop());                         // "later" is not due yet
+		assertEquals(1, q.size());
+	}
+
 	@Test public void appendRafAndSerializationFiles() throws Exception {
 		String name = tmp.getRoot() + "/append";
 		AppendFile af = new AppendFile();
@@ -150,6 +239,12 @@
 		af.write("c", "gamma".getBytes());           // appends after what was recovered
 		assertEquals("beta", new String(af.read("b")));
 		assertEquals("gamma", new String(af.read("c")));
+		// A second recovery finds what was appended after the first one.
+		af = reopenAppend(af, name);
+		assertEquals(2, af.size());
+		assertNull(af.read("a"));
+		assertEquals("beta", new String(af.read("b")));
+		assertEquals("gamma", new String(af.read("c")));
 		af.close();
 
 		File raf = new File(tmp.getRoot(), "raf");
